On the forgot-password screen, the submit button can be tapped while a reset request is still running. Showing progress leaves the button as it is, and anything that re-checks the user name in the meantime, such as editing it or coming back to the screen, can turn the button on again. The user could then send a second reset request on top of the first. Submit should stay disabled for as long as progress is shown. Once progress goes away, the button should return to whatever the user name check last decided.

The view model steers the submit button and the progress view through two separate callbacks. setSubmitEnabled copies its argument straight onto submitButton, and setProgressVisible only switches the visibility of the progress view. Neither callback knows about the other, so the button shows whatever setSubmitEnabled said last, even when a reset request is running and the progress view is on screen.

There is an easy way to run into this. onResume passes the current user name through viewModel.onUserNameChanged on every resume. That call probably ends in setSubmitEnabled(true) when the name is acceptable, because enabling submit is how the view model answers a name check. If the user starts a request, switches to another app and comes back before the request ends, the button is probably live again next to the progress view. Editing the name during the request probably has the same effect. A further tap would then most likely start another reset request.

The button really depends on two facts: whether the name may be submitted, and whether a request is running. I keep each in its own private field, submitAllowed and requestRunning. One helper, updateSubmitButton, enables the button only when submitAllowed is true and requestRunning is false. Both callbacks store their own fact and then call the helper, so the order in which they arrive no longer matters.

The obvious shortcut is to call setEnabled(!visible) inside setProgressVisible. It fails in both directions. A later setSubmitEnabled(true) would still override it during the request, and hiding progress would enable the button even if the name had become empty in the meantime. Dropping the onUserNameChanged call from onResume is no better, because the screen probably relies on it for the first state of the button, and editing the name would still cause the problem. The view model might also guard against this itself, which has to be checked there, but the activity is where the two signals meet, and the rule costs little here.

Take the sequence setProgressVisible(true) followed by setSubmitEnabled(true). Under the present lines the second call sets the button to enabled while progress is visible. Under the new lines requestRunning is true and submitAllowed becomes true, so the helper computes true && !true and the button is disabled. When setProgressVisible(false) follows, the helper computes true && !false and the button comes back without any further call from the view model. In the opposite case, setSubmitEnabled(false) followed by showing and hiding progress, the button ends up disabled both now and afterwards, because submitAllowed is still false.

The starting value needs some care. If setProgressVisible(false) arrives before any setSubmitEnabled call, a hard-coded false in submitAllowed would switch off a button that the layout had left on. For that reason onCreate reads submitButton.isEnabled right where it assigns binding, and the helper then reproduces the layout's state until the view model says otherwise. requestRunning starts as false, which fits a freshly created activity with no progress shown.

One dependency is new: setProgressVisible now reaches binding through the helper, whereas today it only looks the progress view up by id. Since binding is lateinit, a call before its assignment in onCreate would throw, just as setSubmitEnabled already does. I accept this, because the assignment comes before the saved user name is restored and so before that first report to the view model. Nothing else about the progress view changes, and I extend the comment in onResume so that it says why a resume during a request no longer brings the button back.

A Robolectric test already builds this activity and takes it through setup, so the rule can be pinned down there by calling the two callbacks directly. The cases worth covering are progress shown and then submit allowed, which must leave the button disabled, progress hidden afterwards, which must enable it, and submit refused during progress, which must leave it disabled once progress is gone. A pause and resume while progress is shown would cover the path through onResume.

@@ -49,6 +49,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityForgotPasswordBinding
+    /**
+     * The latest answer of the view model on whether the user name may be submitted. It is kept
+     * apart from the button, whose enabled state also depends on requestRunning. onCreate sets it
+     * to the state the layout gives the button.
+     */
+    private var submitAllowed = false
+    /**
+     * True from setProgressVisible(true) until setProgressVisible(false), the time in which a reset
+     * request is running.
+     */
+    private var requestRunning = false
 
     @Composable
     private fun composeContent() {
@@ -84,9 +95,16 @@
     }
 
     override fun setSubmitEnabled(enable: Boolean) {
-        val bool = enable
-        val binding: ActivityForgotPasswordBinding = this.binding
-        binding.submitButton.setEnabled(bool)
+        submitAllowed = enable
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that enables or disables the submit button. A running request always wins, so
+     * a user name check that passes in the meantime cannot open the way to a second request.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.setEnabled(submitAllowed && !requestRunning)
     }
 
     override fun finishWithSuccess() {
@@ -109,6 +127,9 @@
         }
         setupInsets(inflate)
         binding = inflate
+        // Start from the layout's own state, so hiding progress before the first setSubmitEnabled
+        // call does not change the button.
+        submitAllowed = inflate.submitButton.isEnabled
         val restored = savedInstanceState
         // A null bundle means a fresh start. Otherwise the saved user name is restored, and a
         // missing key gives the getString default.
@@ -147,7 +168,8 @@
         }
         b.appbar.liftOnScroll(b.scrollContainer)
         // Passes the current user name back through onUserNameChanged on every resume, including
-        // the first.
+        // the first. When the user returns during a running request, this may report submit as
+        // allowed again; updateSubmitButton keeps the button disabled until the request ends.
         viewModel.onUserNameChanged(getUserNameInput())
     }
 
@@ -164,6 +186,9 @@
     override fun setProgressVisible(visible: Boolean) {
         // Looks the progress view up by id on each call instead of going through binding.
         findViewById<View>(R.id.progress).setVisibleOrGone(visible)
+        // Submit is blocked while progress shows and falls back to submitAllowed afterwards.
+        requestRunning = visible
+        updateSubmitButton()
     }
 
     companion object
